The partner bill test covers only one route: a coupon is chosen and the discounted bill is paid. Nothing checks what happens when the user leaves coupon selection without choosing one. The bill should then be paid at its full price, and the coupon should stay available. Worse, the test sets the shared Alipay result status and never puts it back, so any later test in the run starts with payments that succeed. The class should cover the cancelled-selection route too, and the tests must not affect one another through that status.

The single test in this class logs in a user, gives them coupon 1, and creates an unpaid charge with oldCharge. It reads the charge's totalAmount back and opens WXPayEntryActivity hosting PayToPartnersFragment, with the station code, record id and label in attr1 to attr3. It then drives the coupon selection screen, feeds its result back through shadowOf(pay).receiveResult, checks that the label reads total minus 5, and pays with Alipay twice. The first attempt gives 支付失败. The second succeeds after AliPlyUtil.resultStatus is set to "9000". At the end it checks that there are no arrears and that no coupon is left.

The file has two gaps. The first is coverage. The selection screen can also be left without a choice, and then the pay screen should get a cancelled result and offer the plain price. Nothing asserts that the label then lacks the 用券后价格： prefix. Nothing asserts that paying does not spend the coupon, so a fragment that deducted the coupon anyway would pass every test here.

The second gap is the static. AliPlyUtil.resultStatus is shared state, and the test leaves it at "9000". The test's own comment relies on the default status producing 支付失败. Once a second test exists in the class, and JUnit picks its own method order, that expectation holds only if every test begins from the same status. So I save the value before each test and restore it afterwards. I restore the saved value rather than resetting to null or an empty string, because I don't know the default and should not assume it. AppTest probably has its own @Before. JUnit runs the superclass methods first, so my save still sees the state that AppTest leaves.

A second test would need the same preparation: log in, receive the coupon, create the charge, read totalAmount, build the Bundle, create the PersonalCenterActivity it was opened from, and host the fragment. I don't want to copy those lines. I move them into a private openBill(phone) helper that returns the hosted WXPayEntryActivity. The id, record and total it reads go into fields, because both tests use id and the coupon test still checks against total. The phone number is a parameter because server.lastPayOrder looks up the order by phone, and each test should use its own account. The existing test keeps every assertion and simply calls openBill("13900000141"). The comment about totalAmount moves with the line it describes, so it stays true.

An alternative would be to fold the cancelled case into the existing test with a second round of selection. That would make one long test depend on the other route's state, and a failure would not say which route broke. Two tests sharing a helper read better.

The new test opens a bill for 13900000142 and clicks tv_to_select_coupon to get the started intent. It then hands the pay screen Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the fragment's onActivityResult may read extras without checking, and a null there would fail for a reason unrelated to the behaviour under test. receiveResult calls onActivityResult synchronously, so I can assert right away that tv_to_select_after does not start with 用券后价格：. A waitFor cannot prove that something never appears. I don't assert the label's exact text, since its default is unknown.

With the status set to "9000", choosing Alipay and confirming should finish the screen with 支付成功. After server.markPaid on the last order for that phone, selecNoPay should report isArrears false. The key check is that availableCouponList still returns one record. The selection screen listed exactly one coupon for a user in the same state, so the list probably returns that same coupon. Whether it counts only unused coupons still has to be confirmed against the server, but the existing test's final assertion of 0 after use suggests it does.

With concrete values: suppose the charge reads back a total of 20.0. Under the current lines the coupon route expects 15.0 on the label and 0 coupons afterwards, and that does not change. If the new test then ran second, it would start with resultStatus "9000" left over. Any check in it that expected a first failure would not see one. With the restore in @After, each test starts from whatever status AppTest leaves. For the cancelled route with the same 20.0 total, the label keeps its non-discounted text, the payment goes through, and the coupon count reads 1 instead of 0.

Other changes follow from this. The imports gain Activity, Intent, After and Before. The header comment describes one walk, so it is extended to mention the cancelled route and the restore of the status. No names that other code relies on change. The test class has no callers, and the helper and fields are private.

@@ -4,7 +4,9 @@
  * chosen on a separate selection screen whose result is fed back by hand, and the bill is paid
  * with Alipay. The static AliPlyUtil.resultStatus decides the outcome: the first attempt fails,
  * and the second succeeds once the status is set. The back-end then has the order marked paid and
- * must report no arrears and no coupons left.
+ * must report no arrears and no coupons left. A second walk leaves the coupon selection without a
+ * choice, pays the full bill and must leave the coupon unused. The static status is put back
+ * after each test so that no test decides the outcome of another.
  */
 package com.bralatec.weima.frg.user;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import net.garlato.zhwstation.wxapi.WXPayEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,21 +38,25 @@
 
 public class PayToPartnersFragmentTest extends AppTest {
 
+    private String savedStatus;
+    private long id;
+    private long record;
+    private double total;
+
+    @Before
+    public void saveAlipayStatus() {
+        savedStatus = AliPlyUtil.resultStatus;
+    }
+
+    @After
+    public void restoreAlipayStatus() {
+        // resultStatus is static, so a status set by one test would otherwise decide the next one.
+        AliPlyUtil.resultStatus = savedStatus;
+    }
+
     @Test
     public void payPartnerByAlipayWithChosenCoupon() throws Exception {
-        JSONObject user = logIn("13900000141");
-        long id = user.getLong("userId");
-        post("userCoupon/1.0/receiveCoupon", "userId=" + id + "&couponId=1");
-        // The totalAmount read back for this record is the amount the coupon discount is later
-        // checked against.
-        long record = oldCharge(id, "44030403", 12);
-        double total = post("memberTransactionRecord/1.0/selectChargeResult", "memberId=" + id + "&recordId=" + record).getJSONObject("record").getDouble("totalAmount");
-        Bundle args = new Bundle();
-        args.putString("attr1", "44030403");
-        args.putString("attr2", String.valueOf(record));
-        args.putString("attr3", "充电费用" + total + "元");
-        Robolectric.buildActivity(PersonalCenterActivity.class).setup(); // the screen the bill was opened from
-        WXPayEntryActivity pay = host(WXPayEntryActivity.class, PayToPartnersFragment.class, args);
+        WXPayEntryActivity pay = openBill("13900000141");
         click(pay.findViewById(R.id.tv_to_select_coupon));
         ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
         PersonalCenterActivity select = Robolectric.buildActivity(PersonalCenterActivity.class, forResult.intent).setup().get();
@@ -76,4 +86,42 @@
         assertFalse(post("memberTransactionRecord/1.0/selecNoPay", "memberId=" + id).getJSONObject("record").getBoolean("isArrears"));
         assertEquals(0, post("memberTransactionRecord/1.0/availableCouponList", "userId=" + id).getJSONArray("record").length());
     }
+
+    @Test
+    public void payPartnerByAlipayAtFullPriceWhenCouponSelectionIsCancelled() throws Exception {
+        WXPayEntryActivity pay = openBill("13900000142");
+        click(pay.findViewById(R.id.tv_to_select_coupon));
+        ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
+        // Leaving the selection screen without a coupon must not apply any discount.
+        shadowOf(pay).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        TextView after = pay.findViewById(R.id.tv_to_select_after);
+        assertFalse(after.getText().toString().startsWith("用券后价格："));
+        AliPlyUtil.resultStatus = "9000";
+        click(pay.findViewById(R.id.txv_account_alipay_check));
+        click(pay.findViewById(R.id.btn_account_confirm_charge));
+        waitFor("paid and closed", pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        server.markPaid(server.lastPayOrder("13900000142"));
+        assertFalse(post("memberTransactionRecord/1.0/selecNoPay", "memberId=" + id).getJSONObject("record").getBoolean("isArrears"));
+        // The coupon was never used, so it is still available after the full-price payment.
+        assertEquals(1, post("memberTransactionRecord/1.0/availableCouponList", "userId=" + id).getJSONArray("record").length());
+    }
+
+    // Logs in, receives coupon 1, creates an unpaid charge and opens the pay screen with the bill in
+    // attr1 to attr3. The user id, record and total read back are kept for the checks.
+    private WXPayEntryActivity openBill(String phone) throws Exception {
+        JSONObject user = logIn(phone);
+        id = user.getLong("userId");
+        post("userCoupon/1.0/receiveCoupon", "userId=" + id + "&couponId=1");
+        // The totalAmount read back for this record is the amount the coupon discount is later
+        // checked against.
+        record = oldCharge(id, "44030403", 12);
+        total = post("memberTransactionRecord/1.0/selectChargeResult", "memberId=" + id + "&recordId=" + record).getJSONObject("record").getDouble("totalAmount");
+        Bundle args = new Bundle();
+        args.putString("attr1", "44030403");
+        args.putString("attr2", String.valueOf(record));
+        args.putString("attr3", "充电费用" + total + "元");
+        Robolectric.buildActivity(PersonalCenterActivity.class).setup(); // the screen the bill was opened from
+        return host(WXPayEntryActivity.class, PayToPartnersFragment.class, args);
+    }
 }
